The refresh flow in SamsungAccountProfileManager is harder to follow than it should be. The pause before the second attempt is split across two functions, so its real length has to be added up by hand. Whether a response counts as successful is decided twice, and the first-try and retry paths are tangled in one chained expression. Make the retry pause readable in one place, decide success once, and let the two paths read top to bottom. Results, waiting times, log texts and their order must stay; only the moment the second attempt's opening log line appears may shift.

The retry pause is spread over two levels. `queryWithRetry` waits 300 ms after logging that the account exists, and then `fetchProfileWithTimeout` waits another 5000 ms when `isRetry` is true. Neither number alone is the pause, and the existing comment has to explain that they add up to about 5.3 s. When a comment in one function has to do arithmetic with a literal from another, the value belongs in one place.

The success check has the same problem. `updateProfileData` only lets a response through when `isSuccess` holds, so anything `queryWithRetry` returns is either null or successful. `refreshProfile` then checks `response?.isSuccess == true` again before building the `SamsungAccountProfile`. The second check can only repeat the first answer, but a reader has to trace two functions to be sure of that. If the meaning of success ever changes, there are two places to update.

The third awkward part is the shape of `queryWithRetry`. It is an expression body that chains `?.also` into `?: run`, and inside the `run` lambda there is a `return null` that leaves the whole function. That is legal, but it mixes an expression style with early exits. The logic is really three steps: try once, stop if that worked or if there is no account, otherwise wait and try again. Plain statements with early returns say that directly.

I do the filtering and the mapping at the level of a single attempt. A private `fetchProfile` calls `fetchProfileWithTimeout`, returns null unless the response is successful, logs it and converts it with a small private extension, `toProfile`. From there upwards only `SamsungAccountProfile?` travels, so null has one meaning: this attempt produced no profile. `refreshProfile` then needs no branch of its own and simply stores what `queryWithRetry` returns. The alternative of keeping the response type up to `refreshProfile` and dropping only its condition would work too, but it would leave the reader to wonder whether an unsuccessful response can reach that point.

For the pause, I move the whole wait into `queryWithRetry`, because that is where the decision to retry is made. It becomes one `delay(RETRY_DELAY_MS)` with the value 5300, and the limit per attempt becomes `ATTEMPT_TIMEOUT_MS` with the value 5000. I make both private top-level constants so that the class gains no public member. Moving the 300 ms down into `fetchProfileWithTimeout` instead would also give a single pause, but that function should perform one attempt and not know about the schedule. `isRetry` stays as a parameter because the log line still prints it; it just no longer controls any waiting.

Take a first attempt that returns a response with `isSuccess` true and `nickName` "sky". Today the response passes `takeIf`, "succeeded at first try" is logged, and `refreshProfile` checks `isSuccess` again and builds a profile with `nickName` "sky". With the new lines, `fetchProfile` builds that profile straight after the single check, the same message is logged, and `refreshProfile` writes the profile to `profileState` and returns it. There is no delay in either case.

Now take a first attempt whose response has `isSuccess` false while `hasAccount` returns true. Today "query has failed" and "account exists! retry!" are logged, 300 ms pass, the line "getProfileData - isRetry: true" appears, and another 5000 ms pass before the request goes out. With the new lines the same messages appear in the same order and the request still goes out 5300 ms after the retry is announced. The one difference is that "getProfileData - isRetry: true" is logged at the end of the wait and not 300 ms into it. I accept that, since the line now marks the actual start of the attempt. If `hasAccount` returns false instead, both forms log the failure and return null without waiting.

Cancellation needs a check because the long delay moves. It currently sits before the `try` in `fetchProfileWithTimeout`, and the short one sits in `queryWithRetry`, so cancelling during either wait propagates without going through the handling around the request. The single delay is also outside that `try`, so this does not change. The wait is not counted against the attempt's limit either, because `withTimeout` still wraps only the request and its log line.

I leave `var result` as it is, although returning a value from the `withTimeout` block looks tempting. The assignment happens inside the block, so a response can already be stored when the deadline passes just before the block ends. Returning the block's value would lose that response, because `withTimeout` would throw instead. That is a change in results, and this work is meant to have none.

A failed refresh must still clear the held profile. `profileState.value = newState` runs for null as well as for a profile, and I keep that assignment and its comment untouched. The signature of `refreshProfile` and the three constructor arguments that the repository implementation passes stay the same, so the calling code needs no adjustment. The comment about the 300 ms and 5000 ms sum would become false, so it goes, and the constant's own comment states what the pause is.

Tests should pin the schedule and the outcomes using virtual time and a fake `AccountTokenProvider`. A first success should make one request. A failure with an account present should make a second request 5300 ms later, and a failure without an account should make no second request and return null at once. One more case should start with a profile in `profileState`, let both attempts fail, and expect null there afterwards. A mapping check that gives the four fields distinct values would catch a swapped `givenName` and `familyName` in `toProfile`.

@@ -12,6 +12,12 @@
 import kotlinx.coroutines.withTimeout
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+
+/** Upper limit for a single profile request. */
+private const val ATTEMPT_TIMEOUT_MS = 5000L
+
+/** Whole pause between a failed first attempt and its retry. */
+private const val RETRY_DELAY_MS = 5300L
 
 /**
  * A class that manages the state and fetching operations for Samsung Account profiles.
@@ -39,14 +45,11 @@
     private suspend fun fetchProfileWithTimeout(isRetry: Boolean): ProfileResponse? {
         logger.d("getProfileData - isRetry: $isRetry")
         var result: ProfileResponse? = null
-        // A retry waits 5000 ms here on top of the 300 ms in queryWithRetry, so it starts about
-        // 5.3 s after the first failure.
-        if (isRetry) delay(5000)
 
         try {
-            // Each attempt is capped at 5000 ms; on timeout result stays null, which callers treat
-            // as failure.
-            withTimeout(5000) {
+            // Each attempt is capped at ATTEMPT_TIMEOUT_MS; on timeout result stays null, which
+            // fetchProfile treats as failure.
+            withTimeout(ATTEMPT_TIMEOUT_MS) {
                 result = profileService.requestAccessToken(requestInfoProvider.getRefreshToken())
                 logger.d(LogUtils.filterPrivacy("getProfileData - $result"))
             }
@@ -59,25 +62,34 @@
         return result
     }
 
-    private suspend fun updateProfileData(isRetry: Boolean): ProfileResponse? =
-        fetchProfileWithTimeout(isRetry)?.takeIf { it.isSuccess }?.also {
-            logger.d(LogUtils.filterPrivacy("updateProfileData - $it"))
+    /**
+     * Runs a single attempt. Returns null unless the response is successful.
+     */
+    private suspend fun fetchProfile(isRetry: Boolean): SamsungAccountProfile? {
+        val response = fetchProfileWithTimeout(isRetry)?.takeIf { it.isSuccess } ?: return null
+        logger.d(LogUtils.filterPrivacy("updateProfileData - $response"))
+        return response.toProfile()
+    }
+
+    private suspend fun queryWithRetry(): SamsungAccountProfile? {
+        val firstResult = fetchProfile(isRetry = false)
+        if (firstResult != null) {
+            logger.d("succeeded at first try")
+            return firstResult
         }
 
-    private suspend fun queryWithRetry(): ProfileResponse? = updateProfileData(isRetry = false)?.also {
-            logger.d("succeeded at first try")
-        } ?: run {
-            logger.e("query has failed")
-            // Retries only while an account is still on the device; otherwise returns null without
-            // waiting.
-            if (!manager.hasAccount(context)) {
-                logger.e("failed to retry, account does not exist")
-                return null
-            }
-            logger.d("account exists! retry!")
-            delay(300)
-            updateProfileData(isRetry = true)
+        logger.e("query has failed")
+        // Retries only while an account is still on the device; otherwise returns null without
+        // waiting.
+        if (!manager.hasAccount(context)) {
+            logger.e("failed to retry, account does not exist")
+            return null
         }
+
+        logger.d("account exists! retry!")
+        delay(RETRY_DELAY_MS)
+        return fetchProfile(isRetry = true)
+    }
 
     /**
      * Refreshes the Samsung Account profile data.
@@ -89,18 +101,7 @@
      */
     suspend fun refreshProfile(): SamsungAccountProfile? = mutex.withLock {
         logger.d("queryProfile")
-        val response = queryWithRetry()
-
-        val newState = if (response?.isSuccess == true) {
-            SamsungAccountProfile(
-                givenName = response.givenName,
-                familyName = response.familyName,
-                nickName = response.nickName,
-                gender = response.gender
-            )
-        } else {
-            null
-        }
+        val newState = queryWithRetry()
 
         // Written even when newState is null, so a failed refresh clears a previously held
         // profile.
@@ -108,4 +109,12 @@
         newState
     }
 
+    private fun ProfileResponse.toProfile(): SamsungAccountProfile =
+        SamsungAccountProfile(
+            givenName = givenName,
+            familyName = familyName,
+            nickName = nickName,
+            gender = gender
+        )
+
 }
